The splash tests cover the happy path well, but several promises are checked loosely or not at all. The flag-zero route only looks at the state after five seconds, so the loan demo could open early and the test would still pass. Nothing checks that the online launch shows no dialog, that the handoff starts exactly one screen, or that pressing OK closes the offline dialog. The offline path is also never tried with a stored activity type of "0". These routing and timing rules decide the user's first screen, so the tests should hold them firmly.

The online test already shows the pattern I want elsewhere. It steps the clock by 4 000 ms, asserts that nothing has started, then steps 1 000 ms and expects VideoLoginHome. That pins the five-second handoff from both sides. The flag-zero test does not do this. It sets the activity type to "0", builds the splash, idles 5 000 ms in one step and checks for MoneyLoanAmountType. A splash that opened the loan demo at once, or after two seconds, would pass just as well. The header comment says "0" sends the user there "instead", which reads as the same timed handoff to a different target. The test should therefore pin the same boundaries.

The second gap is how many screens get started. nextStartedName probably takes the next recorded start off the shadow's queue. Each test reads it once after the handoff and stops. If the splash launched the login screen twice, or launched the login screen and then the loan demo, every current assertion would still hold. One more assertNull(nextStartedName(splash)) after the expected start in each test closes this cheaply, and it fits the file's style. It checks that the queue is empty once the handoff has happened. It says nothing about what the splash does internally.

Third, the header says that offline the splash shows a dialog, which implies the online launch shows none. ShadowDialog.getLatestDialog() is already used to fetch the offline dialog. Calling it straight after setup() in the online test and expecting null pins the difference between the two paths. I put that check right after the build, before the download service is created and before any idling. Anything the app might show later, for example around ads, then cannot blur what the assertion means. It is about the launch itself.

Fourth, the offline test clicks btnOk and only looks at what gets started afterwards. Whether the dialog goes away is never checked. A splash that started the login screen while leaving the "No internet connection available." dialog on top would pass. Asserting that dialog.isShowing() is false right after the click pins that OK really dismisses the dialog. This needs assertFalse, so the static import list gains one line next to the other assertions.

I do not split the five seconds after OK into 4 000 and 1 000 the way the online test does. The current test shows only two things: with the dialog open, five seconds start nothing, and five seconds after OK the login screen has started. Nothing in these lines says whether the handoff after OK fires at once or after a fresh delay. Pinning a four-second silence there would assert behaviour I cannot back from the file. That would be inventing a rule rather than sharpening one.

Fifth, the offline path is only tried with the default activity type. The flag-zero test's comment says the type is stored before the splash is built, so its timed handoff reads "0". That suggests the splash reads the stored value rather than waiting for the fetched settings. Offline, the settings cannot arrive at all. A stored "0" should therefore still decide the route once OK is pressed. A new test sets the type to "0", goes offline, builds the splash and takes the latest dialog. It checks that five seconds with the dialog open start nothing, clicks OK, idles 5 000 ms and expects MoneyLoanAmountType. Last, it checks that nothing else was queued. I keep the order of the existing offline test so the two read side by side.

For example, take the flag-zero case. Today a splash that started MoneyLoanAmountType after 1 000 ms would satisfy the single idle(5_000) and the single assertEquals. With the new lines, the assertNull after idle(4_000) fails for it. For the offline case with "0" stored, a splash that ignored the stored type and always went on to VideoLoginHome after OK is never exercised today. The new test rejects it, because the expected name is MoneyLoanAmountType's.

On isolation, the flag-zero tests depend on the stored type being set before setup(), just as the existing one does. The new offline test calls goOffline() only after writing the preference, so writing it does not depend on connectivity. Robolectric gives each test a fresh application, so a "0" written in one test does not leak into the online test, which expects "1" from the server. That test also resets CommonUtilities.appModelArrayList itself. The new test does not touch the list, because offline there is nothing to compare it against.

The header comment has to follow these checks. It should say that the online launch shows no dialog and starts its screen once, and that the "0" route keeps the same delay. It should also say that OK closes the offline dialog and that the stored type still picks the next screen offline. No existing assertion is loosened or dropped. Every addition either tightens an existing test or adds the one missing combination.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SplashActivity against the stub server. Online, it loads the settings and
- * the offers list and opens VideoLoginHome after five seconds. An activity type of "0" sends it to
- * MoneyLoanAmountType instead. Offline, it shows a dialog and goes on only after OK.
+ * the offers list without showing a dialog and opens VideoLoginHome after five seconds, once. An
+ * activity type of "0" sends it to MoneyLoanAmountType instead, on the same delay. Offline, it
+ * shows a dialog and goes on only after OK, which closes the dialog; the stored activity type
+ * still picks the screen it goes on to.
  */
 package com.Zendaren.minimilitia.freeguideline.earning;
 
@@ -9,6 +11,7 @@
 import static com.Zendaren.minimilitia.freeguideline.AppTestSupport.nextStartedName;
 import static com.Zendaren.minimilitia.freeguideline.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,6 +48,8 @@
     public void splashLoadsTheSettingsAndOpensRegistrationAfterFiveSeconds() {
         CommonUtilities.appModelArrayList = new ArrayList<>();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, the launch itself shows no dialog; only the offline path does.
+        assertNull(ShadowDialog.getLatestDialog());
         // Robolectric records a started service but doesn't run it, so the download service is
         // created by hand.
         Robolectric.buildService(FirebaseDownloadService.class).create();
@@ -59,6 +64,8 @@
         assertNull(nextStartedName(splash));
         idle(1_000);
         assertEquals(VideoLoginHome.class.getName(), nextStartedName(splash));
+        // The handoff starts one screen and nothing after it.
+        assertNull(nextStartedName(splash));
     }
 
     @Test
@@ -66,8 +73,12 @@
         // The activity type is stored before the splash is built, so its timed handoff reads "0".
         new AppPrefs(RuntimeEnvironment.getApplication()).setActivityType("0");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(5_000);
+        // The same 4 s, then 1 s, steps pin the loan demo to the five-second handoff as well.
+        idle(4_000);
+        assertNull(nextStartedName(splash));
+        idle(1_000);
         assertEquals(MoneyLoanAmountType.class.getName(), nextStartedName(splash));
+        assertNull(nextStartedName(splash));
     }
 
     @Test
@@ -80,7 +91,26 @@
         idle(5_000);
         assertNull(nextStartedName(splash));
         dialog.findViewById(R.id.btnOk).performClick();
+        // OK closes the dialog rather than leaving it over the next screen.
+        assertFalse(dialog.isShowing());
         idle(5_000);
         assertEquals(VideoLoginHome.class.getName(), nextStartedName(splash));
+        assertNull(nextStartedName(splash));
+    }
+
+    @Test
+    public void offlineOkWithFlagZeroOpensTheLoanDemo() {
+        // Offline no settings arrive, so the type stored before the build still picks the route.
+        new AppPrefs(RuntimeEnvironment.getApplication()).setActivityType("0");
+        AppTestSupport.goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        idle(5_000);
+        assertNull(nextStartedName(splash));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
+        idle(5_000);
+        assertEquals(MoneyLoanAmountType.class.getName(), nextStartedName(splash));
+        assertNull(nextStartedName(splash));
     }
 }
